The friend list is cut off once a user has many friends. The friends fetch runs a single Parse query over all the names. Parse answers a find with at most 100 rows unless told otherwise, so any friend past the first hundred matching rows never reaches the callback. Those friends show no nickname or avatar and are never cached. The callback gives no sign that anything is missing.

The fetch should return every matching row, however many names are passed. The callback should still be called exactly once, either with the full set of rows or with the error.

Today fetchFriends builds one ParseQuery on the hxuser class, restricts it with whereContainedIn on "username", and hands it to findInBackground with a UserQueryCallback that wraps the caller's EMValueCallBack. There is no setLimit and no setSkip. Parse applies its default limit of 100 to such a find, so the list that reaches UserQueryCallback holds at most 100 rows. The blacklist and contacts code passes its whole list of names through here. With 250 friends who each have a row, the callback today receives 100 rows and the other 150 are missing. That also means they never reach cacheUser. Nothing reports the cut, because from Parse's side the query succeeded.

I could raise the limit with setLimit(1000), which is the largest value Parse accepts. That only moves the cliff. The hxuser table can also hold more than one row per username, since the cache comment says a later user with the same name replaces an earlier one. So even a bound based on the number of names would not be a bound on the number of rows. The real fix is to page through the results until the server runs out.

Paging with setSkip needs a fixed sort order. Without one, two consecutive pages can overlap or leave a gap, because the server is free to return rows in any order on each request. I will order by "createdAt" ascending. This is a system field every Parse row has, so the query needs no new column or index on our side.

There is a side effect for duplicate usernames. UserQueryCallback probably walks the rows in order and calls cacheUser for each, and cacheUser keeps the last user per name. With the new order, the most recently created row for a name is the one that ends up cached. Today the winner depends on whatever order the server happened to pick, so this is a tightening rather than a change anyone could rely on.

Structurally, fetchFriends keeps its public signature, so the call from the user manager compiles and behaves as before. It still wraps the caller's callback in a UserQueryCallback. Instead of passing that wrapper straight to findInBackground, it holds it as a FindCallback<ParseObject> and starts a private page fetch with an empty accumulator list. That typing is safe because UserQueryCallback is already accepted by findInBackground on a ParseQuery<ParseObject>.

The page fetch builds the same query as today, keeping the comment about names without rows simply not appearing. It adds the order, setLimit(PAGE_SIZE) and setSkip with the number of rows collected so far. Its anonymous FindCallback handles each answer. On an error it forwards null and the exception to the target and stops. Otherwise it appends the page. If the page came back shorter than PAGE_SIZE, the target receives the accumulated list with no error. If the page was full, the next page is requested. I use an anonymous FindCallback rather than a named class implementing it. That way the code compiles whether the Parse SDK in use declares FindCallback as an interface or as an abstract class.

I considered doing the paging synchronously with query.find() in a loop on a worker thread. The file already splits the work cleanly: fetch methods go through the background API and callback classes, while only the two write methods block. Chaining findInBackground keeps fetchFriends non-blocking and avoids adding a thread of our own. It also keeps the callback arriving on the thread Parse already uses for background results. The accumulator list is only touched from one callback at a time, since each page is requested only after the previous one has finished, so it needs no locking.

On errors, the result stays all-or-nothing. If the first page succeeds and the second fails, the target gets null and the exception, and the rows already collected are dropped. That matches today, where a failed find also yields only the error. Handing UserQueryCallback a partial list with no error would bring back exactly the silent truncation I am removing.

Some edge cases, worked through. An empty list of names returns an empty first page. Since 0 is less than PAGE_SIZE, the target gets an empty list after one query, as today. A result of exactly 100 rows comes back as one full page, then a second query returns 0 rows, and the target gets 100 rows. That costs one extra round trip, which is the price of not knowing the total in advance. For the 250-friend case the queries run with skip 0, 100 and 200. They return 100, 100 and 50 rows, and the target is called once with all 250. The recursion depth is not a concern, because each next page is started from an asynchronous callback, not from a nested call on the same stack.

Beyond the method itself, several other places need work. The two imports FindCallback and ArrayList have to be added. The page size gets a constant next to the other class constants, so the limit passed to the query and the "short page means last page" check cannot drift apart. The header comment should say that fetchFriends reads in pages and calls back once, because its current description of the fetch methods would otherwise hide that fetchFriends may make several round trips. fetchUserByName and fetchCurrentUser use getFirstInBackground and are untouched. updateNick and uploadAvatar are unaffected.

A test should use a fake query backend holding more than PAGE_SIZE matching rows, for example 250. It should check that the callback fires exactly once with all 250 and that the skips sent were 0, 100 and 200. A second case should have exactly PAGE_SIZE rows and confirm one extra empty page ends the walk. A third should fail the second page and assert that the callback receives the error and no rows. A last check with duplicate usernames should confirm that the newest row's data is what ends up cached.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Parse SDK for the hxuser rows. init sets Parse up once per process. The fetch methods
- * query in the background and pass results to callback classes, while updateNick and uploadAvatar
+ * query in the background and pass results to callback classes. fetchFriends reads its rows in
+ * pages of PAGE_SIZE and calls back once with all of them, or with the first error. updateNick and
+ * uploadAvatar
  * block on save. The chat SDK's current user name picks the row to edit. currentUserRow returns
  * the existing row, or an unsaved new one that the following save creates. cachedUsers is a static
  * map keyed by user name, where a later user with the same name replaces the earlier one.
@@ -11,6 +13,7 @@
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.parse.FindCallback;
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -21,6 +24,7 @@
 import com.selvifen.lfy.friends.UserInfoCallback;
 import com.selvifen.lfy.friends.UserQueryCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
 	private static final String APPLICATION_ID = "lfy";
 	private static final String CLIENT_KEY = "lfy-client";
 	private static final String CLASS_NAME = "hxuser";
+	/**
+	 * Rows asked for per friends query. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private static final FriendsManager instance = new FriendsManager();
 	private static final Map<String, FriendsUser> cachedUsers = new HashMap<String, FriendsUser>();
 	/**
@@ -55,10 +63,10 @@
 	}
 
 	public void fetchFriends(List<String> usernames, EMValueCallBack<List<FriendsUser>> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
-		// Matches any of the names; names with no row simply don't appear in the result.
-		query.whereContainedIn("username", usernames);
-		query.findInBackground(new UserQueryCallback(this, callback));
+		// One query answers only a limited number of rows, so the rows are read page by page.
+		// The callback is called once, with every row or with the first error.
+		FindCallback<ParseObject> target = new UserQueryCallback(this, callback);
+		fetchFriendsPage(usernames, new ArrayList<ParseObject>(), target);
 	}
 
 	public void fetchUserByName(String username, EMValueCallBack<FriendsUser> callback) {
@@ -120,4 +128,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the next page of friend rows after those already in rows. A full page asks for the
+	 * following one; a short page ends the walk and hands all rows to target. An error ends it
+	 * too, and target gets only the error.
+	 */
+	private void fetchFriendsPage(final List<String> usernames, final List<ParseObject> rows,
+			final FindCallback<ParseObject> target) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
+		// Matches any of the names; names with no row simply don't appear in the result.
+		query.whereContainedIn("username", usernames);
+		// A fixed order keeps the pages from overlapping or leaving rows out.
+		query.orderByAscending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(rows.size());
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> page, ParseException e) {
+				if (e != null) {
+					// Rows read so far are dropped, so the caller never sees a partial list.
+					target.done(null, e);
+					return;
+				}
+				rows.addAll(page);
+				if (page.size() < PAGE_SIZE) {
+					target.done(rows, null);
+				} else {
+					fetchFriendsPage(usernames, rows, target);
+				}
+			}
+		});
+	}
 }
